If setThreadPool is called after initialize has created its own pool, terminate later stops the caller's pool and leaves the pool it created running. terminate should only stop a pool this server created, and should never stop a pool the caller still owns.

When no pool has been set, initialize creates one, hands it to the SocketServer and sets closePool to true. terminate then calls threadPool.stop() whenever closePool is set. setThreadPool, however, always overwrites threadPool and never looks at closePool. Called after initialize, it changes which pool the ownership flag points at. The socket server keeps running on the pool it was built with, so the new pool is never used. terminate then stops the caller's pool because closePool is still true, and the pool initialize created is never stopped. The comment in setThreadPool only says that such a late call has no effect, which hides both problems.

For example, initialize runs with no pool set, so threadPool is P0 and closePool is true. A later setThreadPool(P1) today leaves threadPool as P1. terminate then stops P1, which the caller still owns, and leaves P0 running. With the fix, the same call leaves threadPool as P0, and terminate stops P0 while P1 is untouched. When setThreadPool(P1) is called before initialize, closePool is still false, so P1 is stored exactly as today and terminate does not stop it.

One alternative is to track the created pool in a separate field and have terminate stop that field. But closePool is protected, and a subclass may set it together with threadPool to hand ownership over to this class; a second field would break that. Another option is to clear closePool when the pool is replaced, but that would leak the pool initialize created. So I refuse the replacement while closePool is set, since it could not take effect anyway, and log the refusal with the Log.info call the class already uses. Setting the same pool again is still allowed. I also update the closePool comment and add a comment in setThreadPool to describe the new behaviour.

A test should initialize a server without a pool, call setThreadPool with a second pool, terminate, and check that the second pool is still running. Setting a pool before initialize should keep working as it does now.

@@ -37,7 +37,8 @@
     protected String threadPoolName = "ChnlSvrTP";
 
     /**
-     * True if the thread pool was created here and must be stopped here.
+     * True if the thread pool was created here and must be stopped here. While it is set,
+     * setThreadPool does not replace the pool, so terminate always stops the pool it owns.
      */
     protected boolean closePool = false;
 
@@ -122,6 +123,13 @@
     public void setThreadPool(ThreadPool pool) {
         // Takes effect only if called before initialize, since the socket server keeps the pool it
         // was built with; a pool set then is not stopped by terminate.
+        if (this.closePool && pool != this.threadPool) {
+            // initialize already created an owned pool and gave it to the socket server.
+            // Replacing the reference would make terminate stop the caller's pool and leave
+            // the owned one running, so the owned pool is kept.
+            Log.info("Thread pool already created by initialize, ignoring new pool");
+            return;
+        }
         this.threadPool = pool;
     }
 
